Tapping confirm twice in quick succession on the award dialog does all the confirm work twice. It opens avatar editing twice, or posts the box-opening event twice. Each post also allocates a new Message. The confirm action should run once per dialog and allocate as little as it can.

Today every tap on bt_confirm runs the whole branch. For virtual type 5 it calls ARouterUtils.navigation("/mine/EditAvatarActivity"). Otherwise, when coverUrl equals "盲盒", it builds a fresh Message with what OPEN_BOX and arg1 3 and posts it on the event bus. Only after that does it call killMyself. That call probably dismisses the dialog through a fragment transaction, which does not take effect at once, so a second tap can arrive while the button is still on screen.

Take two quick taps with virtual type 5: the activity is launched twice. Take two quick taps with another virtual type and coverUrl "盲盒": two OPEN_BOX messages with arg1 3 go out, and every subscriber handles the box opening twice. This is the costly path. Subscribers probably request or animate an opening, so the duplicate work is far heavier than the tap itself. Each post also allocates a new Message object, although the framework keeps a pool for exactly this use.

I'll add a private boolean, confirmHandled, to the fragment. The first confirm tap sets it, and any later tap returns at once without navigating, posting or calling killMyself again. The first tap still ends in killMyself, so closing is unchanged. I prefer the flag to disabling btConfirm because the state then lives in one place and does not depend on the view still being bound. A time-based debounce would be wrong here, because the dialog has to act exactly once, not once per interval. The message now comes from Message.obtain() with the same what and arg1, so the receivers see no difference. It is a private field, so the view binding's call to onViewClicked and the dialog's screen name are untouched.

As for edge cases, the back button is not affected by the flag. A null coverUrl with a virtual type other than 5 still throws NullPointerException on the first tap, as it does today. A test should tap confirm twice and check for exactly one OPEN_BOX post carrying arg1 3, and exactly one navigation when the virtual type is 5.

@@ -63,6 +63,12 @@
     @Autowired
     String title;
 
+    /**
+     * Set by the first confirm tap, so that taps arriving before the dialog is actually gone do
+     * not navigate or post OPEN_BOX a second time.
+     */
+    private boolean confirmHandled;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         mImageLoader = appComponent.imageLoader();
@@ -102,13 +108,18 @@
             killMyself();
 
         } else if (id == R.id.bt_confirm) {
+            if (confirmHandled) {
+                return;
+            }
+            confirmHandled = true;
             if (blindBox.getVirtualType() == 5) {//更换头像
                 ARouterUtils.navigation("/mine/EditAvatarActivity");
             } else {
                 // Called on coverUrl itself, so for any virtual type other than 5 the "coverUrl"
                 // argument must be present or this throws NullPointerException.
                 if (coverUrl.equals("盲盒")) {
-                    Message message = new Message();
+                    // Taken from the framework's message pool instead of allocating one per post.
+                    Message message = Message.obtain();
                     message.what = BaseConstants.OPEN_BOX;
                     message.arg1 = 3;
                     EventBusManager.getInstance().post(message);
